The member grid shown while creating a group always ends with an add-member cell, but the adapter gives no help with taps. Every screen using it has to attach its own item click handling and repeat the "is this the last position" arithmetic. It also has to remember that the last list element is only a placeholder that must not be treated as a user. The adapter should itself tell the screen whether the add cell or a member was tapped, and which member, including long presses on members. A screen that does not opt in should behave exactly as it does today.

Today the adapter's only job is drawing. getCount returns the full list size, and getView splits positions into two groups. A position below getCount() - 1 is a member whose avatar is drawn from the UserBean returned by getItem. The position equal to getCount() - 1 gets the create_group_add_member bitmap. The meaning of a position therefore lives in those two comparisons inside getView, and nothing outside the method can reuse it.

For a screen, tapping a cell is the interesting part. With the present code a screen wires an AdapterView.OnItemClickListener on the GridView, receives a raw position and has to compare it against getCount() - 1 itself to tell the add cell from a member. If it gets that wrong, it calls getItem on the trailing element. That element exists only to make the count come out right, and its data is never meant to be read. The rule that the last element is a placeholder ends up duplicated in every caller, although the adapter is the one place that knows it.

I want three things. The position test should be a named, public question the adapter answers. Taps should be routed to a small callback that separates the add-member action from a member action. Member long presses should go through the same callback, because removing an invited person is the obvious use for them on this screen.

The first part is two methods. isMemberPosition is true for positions from 0 up to but not including getCount() - 1. isAddMemberPosition is true only for getCount() - 1, and only when the count is above zero. getView switches to these two methods in place of its inline comparisons, so drawing and tap routing cannot drift apart. For every position a GridView actually passes, 0 through getCount() - 1, the two methods give exactly what the old conditions gave, so the picture in each cell does not change.

The second part is how taps reach the adapter. The code suggests one way: getView already has convertView in hand, so it could call setOnClickListener on it. I reject that. A clickable child consumes the touch, and any screen that already set an OnItemClickListener on its GridView would silently stop receiving item clicks. That breaks the requirement that screens which do not opt in keep working. Recycling would also force the holder to track the current position for the listener. Instead, the adapter implements AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. A screen opts in by registering the adapter as the grid's listener and setting an OnMemberActionListener. A screen that keeps its own listener is untouched, because nothing in getView changes the views' clickability.

The callback interface has three methods: onAddMemberClick with no arguments, onMemberClick with the position and the UserBean, and onMemberLongClick with the same arguments. onMemberLongClick returns a boolean so the screen decides whether the press is consumed, matching AdapterView's own contract. The adapter's onItemClick returns early when no listener is set. It sends the add position to onAddMemberClick and member positions to onMemberClick. Any other position is ignored. onItemLongClick returns false when there is no listener or when the position is not a member, so a long press on the add cell is never reported as consumed. Only on a member position does it return whatever the screen answers.

An example makes this concrete. Take a list of three elements: two real members and the trailing placeholder, so getCount is 3. Today a tap on position 0 reaches a screen's own listener as the bare number 0, and a tap on position 2 arrives as the bare number 2. The screen must know that 2 equals getCount() - 1 to treat it as the add action. With the adapter registered, a tap on position 0 calls onMemberClick(0, first member), and a tap on position 2 calls onAddMemberClick. getItem(2) is never called, so the placeholder's data stays unread, as the header comment promises. A long press on position 1 returns whatever onMemberLongClick(1, second member) returns, while a long press on position 2 returns false without calling the listener.

Edge cases follow from the definitions. If setDate was given null, getCount is 0. Both methods are then false for every position, and no tap reaches the callback. A list holding only the placeholder has a count of 1, so position 0 is the add cell and there are no members. Negative or out-of-range positions fall into neither group and are dropped in onItemClick rather than handed to getItem. If setDate swaps the list, the next tap is judged against the new count, because both methods call getCount every time instead of storing it. Passing null to setOnMemberActionListener stops dispatch, and it is safe to do while the grid is showing.

The other places that need care are the class declaration, which gains the two implemented interfaces and a new AdapterView import, and one new field holding the listener. The header comment also needs a sentence on how taps are routed. Its line saying that every position gets a bitmap stays true, because getView still sets an image in both branches for every valid position. getCount, getItem, getItemId and setDate keep their behaviour, so callers that build the list with a trailing placeholder and bind it to a GridView see no difference until they opt in.

A test should check the boundaries of the two methods for counts 0, 1 and 3, including position -1 and the position equal to getCount. It should check that onItemClick dispatches onAddMemberClick only for the last position and onMemberClick with the right UserBean for the others. It should check that onItemLongClick returns false for the add cell and when no listener is set, and otherwise passes back the listener's answer. One more case should confirm that after setDate with a longer list, the old last position counts as a member.

@@ -2,7 +2,9 @@
  * Feeds a grid of group member avatars in which the final cell is always an add-member icon.
  * getCount is the full list size, so the caller's list must end with one extra element, whose data
  * is never read. setDate swaps the list and refreshes the grid. Each bind reuses the ViewHolder
- * stored in the cell's tag.
+ * stored in the cell's tag. Registering the adapter as the grid's item click and item long click
+ * listener routes taps to an OnMemberActionListener: the last cell reports an add-member tap, the
+ * other cells report the tapped member.
  */
 package cn.ellelia.yboxclient.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import cn.ellelia.yboxclient.MyApplication;
@@ -27,10 +30,12 @@
  * 邀请好友GridView
  *
  */
-public class CreateGoupGirdAdapter extends BaseAdapter {
+public class CreateGoupGirdAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<UserBean> groupMembers;
+	private OnMemberActionListener memberActionListener;
 
 	public CreateGoupGirdAdapter(Context context, List<UserBean> groupMembers) {
 		super();
@@ -45,6 +50,27 @@
 	public void setDate(List<UserBean> groupMembers) {
 		this.groupMembers = groupMembers;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver of member and add-member taps; null stops dispatching.
+	 */
+	public void setOnMemberActionListener(OnMemberActionListener listener) {
+		this.memberActionListener = listener;
+	}
+
+	/**
+	 * Whether the position is the trailing add-member cell.
+	 */
+	public boolean isAddMemberPosition(int position) {
+		return getCount() > 0 && position == getCount() - 1;
+	}
+
+	/**
+	 * Whether the position holds a real member, i.e. any cell before the add-member cell.
+	 */
+	public boolean isMemberPosition(int position) {
+		return position >= 0 && position < getCount() - 1;
 	}
 
 	@Override
@@ -74,7 +100,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position < getCount() - 1) {
+		if (isMemberPosition(position)) {
 
 			// 显示数据
 			UserBean user = getItem(position);
@@ -93,7 +119,7 @@
 						avatar)));
 			}
 
-		} else if (position == getCount() - 1) {
+		} else if (isAddMemberPosition(position)) {
 			// 最后一项显示添加成员图标
 			holder.userAvatarIv.setLocalImageBitmap(BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.create_group_add_member));
@@ -104,6 +130,41 @@
 		return convertView;
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (memberActionListener == null) {
+			return;
+		}
+		if (isAddMemberPosition(position)) {
+			memberActionListener.onAddMemberClick();
+		} else if (isMemberPosition(position)) {
+			memberActionListener.onMemberClick(position, getItem(position));
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (memberActionListener == null || !isMemberPosition(position)) {
+			return false;
+		}
+		return memberActionListener.onMemberLongClick(position, getItem(position));
+	}
+
+	/**
+	 * Receives taps on the grid once the adapter is registered as the grid's item click and item
+	 * long click listener.
+	 */
+	public interface OnMemberActionListener {
+		/** The trailing add-member cell was tapped. */
+		void onAddMemberClick();
+
+		/** A member cell was tapped. */
+		void onMemberClick(int position, UserBean user);
+
+		/** A member cell was long pressed; return true to consume the press. */
+		boolean onMemberLongClick(int position, UserBean user);
+	}
+
 	class ViewHolder {
 		private RoundNetworkImageView userAvatarIv;
 	}
